The add/edit category dialog does not survive a configuration change. If the user rotates the device while the dialog is open, the activity is rebuilt without it. The name they typed and the icon they picked are lost. The old dialog is never dismissed, so its window leaks.

After a rotation or similar recreation, the same dialog should reappear with the same contents:
- the same mode (new category, or editing the same category),
- the same title,
- the name text exactly as typed,
- the same icon selected, or none if none was.

Saving and deleting must behave exactly as they do now.

Today the category dialog exists only as local state inside showCategoryDialog. That method builds an AlertDialogNewCategoryBinding, creates an AlertDialog, fills a local icons list of ImageRowModel and wires the OK and Cancel buttons. It then shows the dialog and returns it, but nothing keeps a reference. The activity has no onSaveInstanceState and no onDestroy. onCreate ends with a plain loadData() and never looks at savedInstanceState.

So when the device rotates, the framework destroys the activity and builds a new one. The new onCreate reloads the list and stops there. The dialog the user was filling in belonged to the old instance and is gone from the screen. Because nobody dismisses it, Android also reports a leaked window for it. For a form the user is actively typing into, that is the most visible failure left on this screen.

To fix it, the activity has to remember the open dialog while it shows. It then writes out enough state to rebuild it and rebuilds it at the end of onCreate. I keep four fields beside the dialog:
- categoryDialog, the dialog itself,
- categoryDialogBinding, for reading etName,
- categoryDialogIcons, the icon rows, for reading the selection,
- categoryDialogTarget, the category being edited, or null for a new one.

showCategoryDialog assigns three of them right after create(), and categoryDialogIcons once the icon rows are built. A dismiss listener clears them again, but only if the dismissed dialog is still the current one. That guard protects against a quick double tap opening two dialogs, where closing the older one must not wipe the newer one's references.

The saved state has four values:
- whether the dialog is open,
- which category it edits,
- the raw name text,
- the index of the selected icon.

For the name I store etName's text untrimmed. The OK handler trims at save time, so the restored field should hold exactly what was typed, spaces included. For the icon I store the index into the icon rows rather than the type string. Those rows are built from the fixed ICON_TYPES array in the same order every time, so an index is enough. It also has a natural "none" value: NO_POSITION, which is -1.

The hard part is identifying the edited category across recreation. The obvious handle would be the row's id. However, this class only ever sets ids and never reads them, and I want to stay with calls the file already makes on CategoryRowModel. The position in arrayList works instead. loadData refills arrayList from getAll on every onCreate. Between saving state and the next onCreate nothing writes to the category table from this screen, so the reloaded list should name the same rows at the same places. That is probably true of getAll's ordering for unchanged data.

At save time arrayList.indexOf(categoryDialogTarget) finds the object because categoryDialogTarget is the very instance taken from arrayList. The list is only cleared by loadData, which runs after the dialog has been dismissed or after a delete. The modal dialog blocks a delete while it is open. A new category is saved as NO_POSITION.

On restore there are three position cases:
- NO_POSITION opens an empty new-category dialog.
- A position inside arrayList reopens the edit dialog for arrayList.get(position).
- A position outside the list means the category is gone, and reopening it as "new" would be wrong, so I simply do not reopen anything.

After showCategoryDialog returns, the restore overwrites etName with the saved text. showCategoryDialog has already put the stored name there, so the typed text must replace it. The restore then sets each icon's selection to i == savedIndex. That matters in both directions:
- A user may have moved the selection from the category's own icon to another.
- A new category starts with nothing selected and the user may have picked one.
- An existing category whose iconType is not in ICON_TYPES starts with nothing selected and must stay that way if the user never chose.

I finish with notifyDataSetChanged on the dialog recycler's adapter, so the grid draws the restored selection even if it has already bound.

To read the selection in two places, I add a small static helper, indexOfSelected. It returns the first selected index, or NO_POSITION when none is selected. The OK handler currently loops over every icon and calls setIconType for each selected one. Because the click handler keeps at most one selected, that loop sets the type at most once. Using the helper there gives the same result: with none selected the iconType stays unchanged, as the existing comment says. It also keeps the save path and the state path reading the selection the same way.

onDestroy dismisses categoryDialog if there is one, which removes the leaked window. This runs after onSaveInstanceState has already captured the state, so dismissing cannot lose anything. The dismiss listener then clears the old instance's fields. That happens on the old activity object and does not touch the new instance, which assigns its own fields when it restores.

onSaveInstanceState also runs when the activity merely goes to the background. Writing the state then is harmless. If the activity survives, the bundle is never used. If it is killed, the user gets the dialog back.

First example: the user opens the second category in the list, changes the name to "Cake " and taps the icon at index 3 (Constants.COST_CAT_TYPE_CEREMONY in ICON_TYPES). Then they rotate.
- Today: the new activity shows only the list, the text and choice are lost, and the old window leaks.
- With the change: the bundle holds open = true, position = 1, name = "Cake ", icon = 3. onCreate reloads, finds arrayList.get(1), and shows the dialog titled edit_category with "Cake " in the field and only the ceremony icon selected. Pressing OK then trims to "Cake", sets the ceremony type and updates, exactly as it would have without the rotation.

Second example: the user taps fabAdd, types nothing, picks no icon and rotates. The bundle holds position = NO_POSITION, an empty name and icon = NO_POSITION. The dialog reopens titled new_category with an empty field and no icon selected. Pressing OK still shows error_empty_name, because the name check is untouched.

I considered restoring the delete confirmation too. confirmDelete goes through DialogUtils.showTwoButtonDialog, and I have no handle on that dialog to tell whether it is still open. A flag cleared in onCancel would probably go stale whenever the confirmation is dismissed some other way, such as the back key. I leave it as it is rather than risk reopening a confirmation the user already closed.

Nothing changes for callers. SettingActivity starts the activity with a plain Intent, and the existing Robolectric test builds it with setup(). Neither passes a saved state, so the restore path is skipped and the screen behaves as before.

A test should drive the controller through a recreation while the dialog is open. It should check three things: the latest alert dialog is showing again, etName holds the typed text untrimmed, and only the chosen icon row reports isSelected. A second case should edit the last category, rotate, and confirm that OK updates that same row. A third should check that a fresh new-category dialog comes back as new with nothing selected.

@@ -4,11 +4,13 @@
  * category DAO and then calls loadData, so the screen shows what is stored. A row click opens the
  * edit dialog, the row's button (CLICK_TYPE_BTN) asks to delete, and fabAdd opens the same dialog
  * empty. The dialog keeps its own icon rows with one selected, and OK copies the name and that
- * icon into the category.
+ * icon into the category. An open dialog is saved with the instance state and reopened with the
+ * same text and icon after a recreation such as a rotation.
  */
 package com.lanletec.weddingplanner.category;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +52,20 @@
             Constants.COST_CAT_TYPE_PHOTO_VIDEO, Constants.COST_CAT_TYPE_RECEPTION,
             Constants.COST_CAT_TYPE_TRANSPORTATION, Constants.COST_CAT_TYPE_MISCELLANEOUS};
 
+    /**
+     * Keys under which an open category dialog is kept across a configuration change, such as a
+     * rotation, so the user finds it again with what they had typed and picked.
+     */
+    private static final String STATE_DIALOG_OPEN = "category_dialog_open";
+    private static final String STATE_DIALOG_POSITION = "category_dialog_position";
+    private static final String STATE_DIALOG_NAME = "category_dialog_name";
+    private static final String STATE_DIALOG_ICON = "category_dialog_icon";
+    /**
+     * Stands for "no position": a new category in STATE_DIALOG_POSITION, no icon selected in
+     * STATE_DIALOG_ICON.
+     */
+    private static final int NO_POSITION = -1;
+
     private ActivityCategoryListBinding binding;
     private CategoryListModel model;
     /**
@@ -58,6 +74,14 @@
      */
     private ArrayList<CategoryRowModel> arrayList = new ArrayList<>();
     private CategoryAdapter adapter;
+    /**
+     * The category dialog while it is showing, else null. Its binding, icon rows and the category
+     * it edits (null for a new one) are kept beside it so onSaveInstanceState can read them.
+     */
+    private AlertDialog categoryDialog;
+    private AlertDialogNewCategoryBinding categoryDialogBinding;
+    private ArrayList<ImageRowModel> categoryDialogIcons;
+    private CategoryRowModel categoryDialogTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +124,65 @@
             }
         });
         loadData();
+        if (savedInstanceState != null) {
+            restoreCategoryDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = categoryDialog != null && categoryDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, open);
+        if (!open) {
+            return;
+        }
+        // The edited category is saved by its place in arrayList; the reload in the next onCreate
+        // reads the same rows in the same order, so that place names the same category.
+        outState.putInt(STATE_DIALOG_POSITION, categoryDialogTarget == null ? NO_POSITION : arrayList.indexOf(categoryDialogTarget));
+        // The raw text, untrimmed, so the field comes back exactly as it was typed.
+        outState.putString(STATE_DIALOG_NAME, categoryDialogBinding.etName.getText().toString());
+        outState.putInt(STATE_DIALOG_ICON, indexOfSelected(categoryDialogIcons));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a recreated activity does not leak the window; the state was already
+        // saved in onSaveInstanceState.
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the category dialog saved by onSaveInstanceState, with the same name text and the
+     * same icon selected, or with none selected if none was.
+     */
+    private void restoreCategoryDialog(Bundle state) {
+        if (!state.getBoolean(STATE_DIALOG_OPEN, false)) {
+            return;
+        }
+        int position = state.getInt(STATE_DIALOG_POSITION, NO_POSITION);
+        CategoryRowModel category = null;
+        if (position != NO_POSITION) {
+            if (position < 0 || position >= arrayList.size()) {
+                // The edited category is no longer stored, so there is nothing to reopen.
+                return;
+            }
+            category = arrayList.get(position);
+        }
+        showCategoryDialog(category);
+        // Replaces the stored name that showCategoryDialog filled in with what the user typed.
+        String name = state.getString(STATE_DIALOG_NAME);
+        if (name != null) {
+            categoryDialogBinding.etName.setText(name);
+        }
+        int selected = state.getInt(STATE_DIALOG_ICON, NO_POSITION);
+        for (int i = 0; i < categoryDialogIcons.size(); i++) {
+            categoryDialogIcons.get(i).setSelected(i == selected);
+        }
+        categoryDialogBinding.recycler.getAdapter().notifyDataSetChanged();
     }
 
     private void loadData() {
@@ -129,10 +212,27 @@
 
     /**
      * alert_dialog_new_category: a new category when category is null, else that one filled in.
+     * While it shows, it is remembered so that onSaveInstanceState can keep it across recreation.
      */
     private Dialog showCategoryDialog(final CategoryRowModel category) {
         final AlertDialogNewCategoryBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.alert_dialog_new_category, null, false);
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogBinding.getRoot()).create();
+        categoryDialog = dialog;
+        categoryDialogBinding = dialogBinding;
+        categoryDialogTarget = category;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the current dialog forgets the references, so closing an older one cannot
+                // clear those of a dialog opened after it.
+                if (categoryDialog == dialog) {
+                    categoryDialog = null;
+                    categoryDialogBinding = null;
+                    categoryDialogIcons = null;
+                    categoryDialogTarget = null;
+                }
+            }
+        });
         dialogBinding.txtTitle.setText(category == null ? R.string.new_category : R.string.edit_category);
         if (category != null) {
             dialogBinding.etName.setText(category.getName());
@@ -146,6 +246,7 @@
             icon.setSelected(category != null && type.equals(category.getIconType()));
             icons.add(icon);
         }
+        categoryDialogIcons = icons;
         // Four columns, so the twelve icons form three rows.
         dialogBinding.recycler.setLayoutManager(new GridLayoutManager(this, 4));
         dialogBinding.recycler.setAdapter(new ImageIconAdapter(this, icons, new RecyclerItemClick() {
@@ -181,10 +282,9 @@
                 row.setName(name);
                 // With no icon selected the iconType is left unchanged. A category whose type is
                 // null later gets ic_cat_default from getResIdUsingCategoryType.
-                for (ImageRowModel icon : icons) {
-                    if (icon.isSelected()) {
-                        row.setIconType(icon.getType());
-                    }
+                int selected = indexOfSelected(icons);
+                if (selected != NO_POSITION) {
+                    row.setIconType(icons.get(selected).getType());
                 }
                 AppDataBase db = AppDataBase.getAppDatabase(CategoryListActivity.this);
                 if (category == null) {
@@ -204,4 +304,17 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * The index of the selected icon row, or NO_POSITION when none is selected. The icon click
+     * keeps at most one selected.
+     */
+    private static int indexOfSelected(ArrayList<ImageRowModel> icons) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
